Locale-aware number text today always shows "as many fraction digits as needed, up to three". Ink amounts that have just been rounded to two places therefore show up unevenly: 2.5 ml appears as "2,5" next to "2,25", and a value like 1.23456 turns into "1,235". On top of that, the formatter rounds the binary double, so it can disagree with our own two-place rounding on ties.

Screens should be able to ask for a fixed number of decimal places in the device's number style, padded with zeros. Rounding should match the existing two-place rounding. The current single-argument formatting must keep behaving exactly as it does now.

getLocaleDouble picks a locale and hands the value to the default NumberFormat for that locale. If no language is stored, it splits the default locale string. Otherwise it splits the stored code such as "de_DE". The default instance shows between zero and three fraction digits. With "de_DE", 1234.5 becomes "1.234,5", 2.5 becomes "2,5", 2.25 becomes "2,25" and 1.23456 becomes "1,235". Any failure falls back to String.valueOf(value), including a missing country part and a null value.

That is fine for free-form numbers but awkward for amounts. The ink consumption path in JobsAdapter first calls getRoundOffValue and then getLocaleDouble. The rounding to two places is done, but the text does not show two places: trailing zeros vanish and a list of amounts does not line up. There is no way to say "exactly N decimals" short of building a DecimalFormat by hand at each call site. Doing that would also mean repeating the locale resolution, which already appears twice inside getLocaleDouble itself.

The second weakness is subtler. NumberFormat.format(double) rounds the binary value of the double. getRoundOffValue deliberately rounds a BigDecimal built from the decimal string, so 2.345 stays exactly 2.345 and HALF_EVEN sends 2.355 to 2.36. The double nearest to 2.355 lies slightly below it, so a formatter limited to two digits would give "2,35" for the same input. A screen that asked for two places straight from the formatter could then disagree with the value the rest of the app computes.

I want a second getLocaleDouble that takes a fraction digit count. It formats with exactly that many digits, minimum and maximum both set, in the same locale the existing method uses. The name stays the same because this is the same operation with one more setting. Callers already know getLocaleDouble, and an overload leaves every existing call untouched.

The locale resolution moves into a private getFormatLocale so both methods share it. It keeps the current rules exactly. An empty stored language means the default locale string is split on "_". Otherwise the stored code is split. Index 0 becomes the language and index 1 the country. A code without a country still throws ArrayIndexOutOfBoundsException, and both callers still catch it and return String.valueOf(value). The old method read PreferenceHelper.getLanguage() twice and the helper reads it once. That is probably a plain preference read, so nothing observable changes. A null language still throws inside the try, as before.

With the helper in place, the single-argument getLocaleDouble shrinks to building the instance from getFormatLocale() and formatting. Its own comment keeps the facts callers rely on: the three-digit cap, the "de_DE" example and the fallback. The part about splitting moves to the helper, where it is now true. Every existing caller, such as the substrate width in PrinterUtils and the maintenance level in CardsCollectionAdapter, gets byte-for-byte the same text as today.

For the new method I considered formatting the double directly after calling setMinimumFractionDigits and setMaximumFractionDigits. That is the smallest version, but it carries the tie disagreement described above. So I build a BigDecimal from String.valueOf(value) and call setScale with BigDecimal.ROUND_HALF_EVEN, the same steps getRoundOffValue and getRoundOffValueSinglePosition use. Then I pass the BigDecimal to the formatter. A DecimalFormat formats a BigDecimal without going through double. Since the scale already equals the digit count, the formatter only adds grouping, the locale's separator and zero padding. No new import is needed: BigDecimal, NumberFormat and DecimalFormat are already imported, and the rounding constant is the one the file already uses.

Take two example inputs with a stored language of "de_DE". Today, getLocaleDouble(2.5) gives "2,5". getLocaleDouble(2.5, 2) will give "2,50". Today, getLocaleDouble(1234.5) gives "1.234,5". With two places it will give "1.234,50", so grouping stays on as in the default instance. For 2.355 at two places, the BigDecimal "2.355" rounds half-even to 2.36 and the text is "2,36", matching getRoundOffValue(2.355). At one place, 0.25 gives "0,2" and 0.35 gives "0,4", matching getRoundOffValueSinglePosition.

Negative digit counts need a decision. NumberFormat clamps negative fraction digits to zero. BigDecimal.setScale with a negative scale would instead round to tens or hundreds, which is surprising. So I clamp the count with Math.max(0, fractionDigits) before using it anywhere. A count of -1 then behaves like 0: 2.5 rounds half-even to 2 and prints "2".

NaN and the infinities cannot go through BigDecimal, because new BigDecimal("NaN") throws. Falling back to String.valueOf there would break with what the single-argument method shows today, which is the locale's NaN or infinity symbol. For those values I return precision.format(value) on the double directly, so they look the same in both methods.

A null value reaches value.isNaN() and throws NullPointerException inside the try. The catch prints the stack trace like most of the rest of the file and the method returns String.valueOf(value), which is "null". That matches what getLocaleDouble(null) returns today. A missing country part ends in the same fallback, now for both methods. I keep the fallback as the plain string rather than inventing an English fixed-digit format, so a failure looks the same whichever method a screen uses.

One small difference is inherent in going through BigDecimal. A tiny negative value like -0.001 at two places becomes a BigDecimal zero, which has no sign, so the text is "0,00". Formatting the double would show a minus sign in front of the zeros. I think the unsigned zero is what an amount display wants. It is also consistent with getRoundOffValue, whose result prints as 0.0 rather than a signed zero in most displays.

Beyond the helper and the new method, the file header comment should mention that fixed-place text is available and that it rounds like the BigDecimal helpers. The getRoundOffValue javadoc gets a pointer to the new method for display use, since pairing it with the old getLocaleDouble is what drops the trailing zeros today. The getLocaleDouble javadoc also says that its digit count is variable.

A test should pin down several things. With a "de_DE" language, getLocaleDouble(2.5, 2) is "2,50" and getLocaleDouble(1234.5, 2) is "1.234,50". getLocaleDouble(2.355, 2) agrees with getRoundOffValue and prints "2,36". A negative count gives no fraction digits. NaN prints the same as through the one-argument method. A null value returns "null". A language code of "de" returns String.valueOf(value) from both methods. A regression check should confirm that getLocaleDouble(1.23456) still gives "1,235" and getLocaleDouble(1234.5) still gives "1.234,5".

@@ -4,7 +4,8 @@
  * parses with English rules, so a null Double becomes the text "null", fails to parse and is
  * treated as 0. Rounding goes through a BigDecimal built from the decimal string rather than the
  * binary double. Several methods catch failures and return 0 or a plain string instead of
- * throwing.
+ * throwing. Locale-aware text comes either with up to three fraction digits or with a fixed
+ * number of them; the fixed form rounds the same way as the BigDecimal rounding helpers.
  */
 package com.hp.utilities;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * Method which rounds off the double values till two decimal places
+     * Method which rounds off the double values till two decimal places. To show the result with
+     * both places kept, format it with getLocaleDouble(value, 2).
      *
      * @param value to be rounded off
      * @return the rounded off value
@@ -217,31 +219,21 @@
     }
 
     /**
-     * get the double value depending on the language set in the device.
+     * get the double value depending on the language set in the device, with a variable number
+     * of fraction digits.
      *
      * @param value
      * @return
      */
     public static String getLocaleDouble(Double value) {
         try {
-            String[] splitStrings;
-            // With no stored language the default locale string is split, else the stored code
-            // such as "de_DE". Both need a country part: "de" alone has no index 1, throws
-            // ArrayIndexOutOfBoundsException, and falls through to String.valueOf. With "de_DE",
-            // 1234.5 becomes "1.234,5", and the default instance keeps at most three fraction
-            // digits, so 1.23456 becomes "1,235".
-            if (PreferenceHelper.getLanguage().isEmpty()) {
-                splitStrings = Locale.getDefault().toString().split("_");
-                NumberFormat precision = DecimalFormat.getInstance(new Locale(splitStrings[0], splitStrings[1]));
-                String preciseValue = precision.format(value);
-                return preciseValue;
-            } else {
-                splitStrings = PreferenceHelper.getLanguage().split("_");
-                NumberFormat precision = DecimalFormat.getInstance(new Locale(splitStrings[0], splitStrings[1]));
-                String preciseValue = precision.format(value);
-                return preciseValue;
-            }
-
+            // The locale comes from getFormatLocale; a code without a country part throws there
+            // and falls through to String.valueOf. With "de_DE", 1234.5 becomes "1.234,5", and
+            // the default instance keeps at most three fraction digits, so 1.23456 becomes
+            // "1,235".
+            NumberFormat precision = DecimalFormat.getInstance(getFormatLocale());
+            String preciseValue = precision.format(value);
+            return preciseValue;
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -251,4 +243,61 @@
         return String.valueOf(value);
     }
 
+    /**
+     * get the double value depending on the language set in the device, with exactly the given
+     * number of fraction digits, padded with zeros where needed.
+     *
+     * @param value          to be formatted
+     * @param fractionDigits number of digits after the decimal separator; a negative count is
+     *                       treated as 0
+     * @return the formatted value, or String.valueOf(value) if it cannot be formatted
+     */
+    public static String getLocaleDouble(Double value, int fractionDigits) {
+        try {
+            int digits = Math.max(0, fractionDigits);
+            NumberFormat precision = DecimalFormat.getInstance(getFormatLocale());
+            precision.setMinimumFractionDigits(digits);
+            precision.setMaximumFractionDigits(digits);
+
+            // NaN and the infinities have no BigDecimal form; show the locale symbols as the
+            // single argument method does.
+            if (value.isNaN() || value.isInfinite()) {
+                return precision.format(value);
+            }
+
+            // Round the decimal string with HALF_EVEN, as getRoundOffValue does, so 2.355 at two
+            // places gives 2.36 here too; formatting the binary double could give 2.35. With
+            // "de_DE", 2.5 at two places becomes "2,50" and 1234.5 becomes "1.234,50".
+            BigDecimal bigDecimal = new BigDecimal(String.valueOf(value));
+            bigDecimal = bigDecimal.setScale(digits, BigDecimal.ROUND_HALF_EVEN);
+            String preciseValue = precision.format(bigDecimal);
+            return preciseValue;
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // Same fallback as the single argument method; a null value ends here as "null".
+        return String.valueOf(value);
+    }
+
+    /**
+     * Resolves the locale used for locale-aware number text.
+     *
+     * @return the locale built from the language and country parts
+     */
+    private static Locale getFormatLocale() {
+        String[] splitStrings;
+        String language = PreferenceHelper.getLanguage();
+        // With no stored language the default locale string is split, else the stored code such
+        // as "de_DE". Both need a country part: "de" alone has no index 1 and throws
+        // ArrayIndexOutOfBoundsException, which the callers turn into their plain fallback.
+        if (language.isEmpty()) {
+            splitStrings = Locale.getDefault().toString().split("_");
+        } else {
+            splitStrings = language.split("_");
+        }
+        return new Locale(splitStrings[0], splitStrings[1]);
+    }
+
 }
